The violation map layer carries more bookkeeping than it needs. Its collection of route lines can be either absent or present, so adding, drawing, styling and releasing lines each have to handle both cases, and they also check for empty entries that never occur. The steps for discarding the current park marker or alert marker are written out twice each, once when the marker is replaced and once on release. Please simplify this so each rule lives in one place and the layer is easier to change safely. Behaviour on the map and for callers must stay exactly as it is.

The awkwardness starts with how lineOverlays is declared. It begins as null, setLinePoints creates it when the first line arrives, and releaseData clears it and then sets it back to null. The field comment admits the cost: every reader has to check for null first. That makes two ways to say "there are no lines", a null reference and an empty list, and nothing in the class treats them differently. The null state carries no information, only an obligation.

That obligation is paid in four methods. setLinePoints has the lazy creation inside its synchronized block, while draw, releaseData and populate each wrap their loop in a null test. Inside each of those three loops there is a second test, on the element itself. The only thing put into the list is the lineOverlay that setLinePoints has just built with new, so an element can never be null. The useful work, such as the single overlay.draw(gl) call, ends up four levels deep for no benefit.

The second repetition concerns the two marker overlays. addPark releases the current parkOverlay if there is one and sets the field to null before building the next; addPoint does the same with pointOverlay. releaseData then spells out both sequences again, with slightly different spacing. These are one rule per marker, written twice, and a later change to how a marker is discarded could easily reach one copy and miss the other.

For the lines, I make lineOverlays a final field holding an empty list from the start. An empty list already does what every null branch does: a for loop over it runs zero times, and clear on it is harmless. The final modifier matters as much as the initial value, because it stops anyone from bringing the null state back later. releaseData then only needs to empty the list, and its comment has to say so, since the present wording speaks of the list being dropped and a fresh one being started. The field comment needs the same correction.

For the markers, I add two small private methods, releaseParkOverlay and releasePointOverlay, and call them from both places. I considered one shared helper taking the overlay as a parameter, but it could not set the field to null, so each caller would still need its own assignment, and it would need a common parent type that I would have to check for. Two methods that own their field completely are plainer. The null tests on the markers stay, because there null really does mean that there is no current marker.

Take a layer with no lines that receives one usable line and is then released. Today lineOverlays goes from null to a list of one, then to an empty list, then back to null. With the new field it goes from an empty list to a list of one and back to empty. A draw before the first line skips its loop today because of the null test, and afterwards loops over nothing; either way overlay.draw is not called. If a second line arrives after the release, the list holds exactly that one line in both forms.

Now take a second call to addPoint while a marker is already showing. Today the old pointOverlay has releaseData called on it, the field becomes null, and a new GLPeccanyPointOverlay is assigned. With the helper the same three steps happen in the same order. On a first call, when the field is null, nothing is released in either form. addPark follows the same pattern, so only the latest markers remain.

Failure order deserves care in releaseData, because the whole body sits in a try block that swallows exceptions. If the park overlay throws while being released, today its field keeps its value and neither the point marker nor the lines are touched. The helper releases first and sets null second, so the exception leaves it at the same point and has the same effect. Likewise, if a line throws during release, the clear after the loop is not reached and the list keeps its entries, as it does now. I do not take the chance to make release more thorough, since that would be a change of behaviour.

Locking stays where it is. Adding, drawing and releasing lines all take syncLock, and they still do. populate walks the list without the lock today, and I leave that alone: adding a lock there would hold it across four calls into every line overlay, which is a separate decision with its own risks. A release from another thread during populate can disturb the loop before and after this work alike, so the simplification makes nothing worse there.

One thing has to be checked in the parent class. Field initialisers run after super(map) returns, so if the parent constructor called populate, the field would still be null at that moment, and the loop would fail where today it is skipped. A constructor that populates an overlay before its subclass is ready is improbable, but a quick look at GLLinesOverlay settles it.

Callers need nothing new. MapStatePeccancy creates the layer, makes it visible, adds a point, hands over lines and then calls populate, and adds parks from a result list. None of the public signatures changes, and nobody outside can touch lineOverlays because it is private. The order in populate also holds: super.populate() first, then for each line the selection, texture flag and width, followed by the line's own populate.

A test should pin the behaviour that the old null checks protected. Calling draw, populate and releaseData on a layer with no lines must pass quietly, and so must calling releaseData twice in a row. Adding lines after a release must give only the new lines. With stand-ins for the marker overlays, replacing a park or a point should release the previous one exactly once, and a later releaseData should release only the current one. Those cases cover both the list that is always there and the two shared release methods.

@@ -34,10 +34,10 @@
 	private GLPeccanyPointOverlay pointOverlay;
 	
 	/**
-	 * Stays null until the first line is added and is set back to null by releaseData, so every
-	 * reader checks for null first.
+	 * Never null and never holds null: it is empty until the first line is added and is emptied
+	 * again by releaseData.
 	 */
-	private ArrayList<GLNavTrafficOverlay> lineOverlays = null;
+	private final ArrayList<GLNavTrafficOverlay> lineOverlays = new ArrayList<GLNavTrafficOverlay>();
 	
 	public GLPeccancyOverlay(MapView map) {
 		super(map);
@@ -66,9 +66,6 @@
 				indexList.add(points.size()-1);
 				GLNavTrafficOverlay lineOverlay = new GLNavTrafficOverlay(this.mapView, points, indexList);
 				synchronized (syncLock) {
-					if (lineOverlays == null ) {
-						lineOverlays = new ArrayList<GLNavTrafficOverlay>();
-					}
 					lineOverlays.add(lineOverlay);
 				}
 			}
@@ -79,10 +76,7 @@
 		// The previous park overlay is released before it is replaced, so only the latest result
 		// is shown. Normal and focus images are the same parking icon, so focusing a park does not
 		// change its marker.
-		if (parkOverlay != null) {
-			parkOverlay.releaseData();
-		}
-		parkOverlay = null;
+		releaseParkOverlay();
 		parkOverlay = new GLPeccanyParkOverlay(this.map, poiList,null);
 		parkOverlay.setNormalMarkImage(R.drawable.peccancy_tingche_icon);
 		parkOverlay.setFocusMarkImage(R.drawable.peccancy_tingche_icon);
@@ -93,10 +87,7 @@
 		if (point == null) {
 			return;
 		}
-		if (pointOverlay != null) {
-			pointOverlay.releaseData();
-		}
-		pointOverlay = null;
+		releasePointOverlay();
 		pointOverlay = new GLPeccanyPointOverlay(this.map, point);
 		pointOverlay.setOverlayBitmap(R.drawable.peccancy_alert_marker);
 		pointOverlay.populate();
@@ -154,12 +145,8 @@
 		// The lock is held for the whole loop so releaseData cannot clear the list while it is
 		// being drawn.
 		synchronized (syncLock) {
-			if (lineOverlays != null) {
-				for (GLNavTrafficOverlay overlay : lineOverlays) {
-					if(overlay!=null){
-						overlay.draw(gl);
-					}
-				}
+			for (GLNavTrafficOverlay overlay : lineOverlays) {
+				overlay.draw(gl);
 			}
 		}
 	}
@@ -167,30 +154,33 @@
 	@Override
 	public void releaseData(){
 		try {
-			if(parkOverlay!=null){
-				parkOverlay.releaseData();
-			}
-			parkOverlay = null;
-			if (pointOverlay != null) {
-				pointOverlay.releaseData();
-			}
-			pointOverlay = null;
-			// Each line is hidden before release. The list is then cleared and dropped, so the
-			// next setLinePoints starts a fresh one.
+			releaseParkOverlay();
+			releasePointOverlay();
+			// Each line is hidden before release. The list is then cleared, so the next
+			// setLinePoints starts from an empty one.
 			synchronized (syncLock) {
-			if (lineOverlays != null) {
 				for (GLNavTrafficOverlay overlay : lineOverlays) {
-					if(overlay!=null){
-						overlay.setVisible(false);
-						overlay.releaseData();
-					}
+					overlay.setVisible(false);
+					overlay.releaseData();
 				}
 				lineOverlays.clear();
 			}
-			lineOverlays = null;
-			}
 		} catch(Exception e) {
 		}
+	}
+	
+	private void releaseParkOverlay() {
+		if (parkOverlay != null) {
+			parkOverlay.releaseData();
+		}
+		parkOverlay = null;
+	}
+	
+	private void releasePointOverlay() {
+		if (pointOverlay != null) {
+			pointOverlay.releaseData();
+		}
+		pointOverlay = null;
 	}
 	
 	@Override
@@ -198,15 +188,11 @@
 		super.populate();
 		// Each line is marked selected and given texture flag 1 and the width from
 		// peccancy_line_width before its own populate runs.
-		if (lineOverlays != null) {
-			for (GLNavTrafficOverlay overlay : lineOverlays) {
-				if(overlay!=null){
-					overlay.setSelected(true);
-					overlay.setTextureFlag(1);
-					overlay.setLineWidth(mapView.getContext().getResources().getDimension(R.dimen.peccancy_line_width));
-					overlay.populate();
-				}
-			}
+		for (GLNavTrafficOverlay overlay : lineOverlays) {
+			overlay.setSelected(true);
+			overlay.setTextureFlag(1);
+			overlay.setLineWidth(mapView.getContext().getResources().getDimension(R.dimen.peccancy_line_width));
+			overlay.populate();
 		}
 	}
 
